A vertical feed page keeps working with its old inputs when it is recomposed with new ones. If the page index stays the same but the feed scope or one of the position states is replaced, the page's lifecycle state is still computed from the previous objects. If the lifecycle holder is replaced, the new holder is not told the current state until that state next changes, and it never gets its own cleanup. A page should always follow the inputs it currently has, so that its content is started, paused and released correctly.

The page body remembers a derived lifecycle state and runs two effects that act on a lifecycle holder. All three take objects that arrive through the constructor, but none of them watches every object it depends on. As long as a page keeps the same objects for its whole life this does no harm. Once one is swapped under a live page, the page goes on serving the old one.

The derived state is the first case. It is built from a PageOffsetLambda that captures the scope, the page index, layoutState and pageState, yet the only check in front of it is composer.changed(page). The comment there says as much: it is rebuilt when the page index changes and on first composition. The other three captured values can change without anything noticing. The composable that supplies them takes the scope, the index and the states as separate arguments, so nothing ties a new scope to a new index.

Take page 4 composed with scope A and then recomposed with scope B. Under the present lines pageChanged is false and rememberedOffset is not the empty marker, so the lambda holding A stays and the lifecycle state keeps being computed from A's pager. With the new condition scopeChanged is true, the lambda is rebuilt around B, and the value read from it describes the pager that is actually in use. Replacing layoutState or pageState plays out the same way.

The launched effect is the second case. Its key is pagerCurrentState alone, and its job is to copy that state into the holder. Suppose holder H1 is in place with RESUMED and is then replaced by H2 while the page is still RESUMED. The key is RESUMED before and after, so nothing restarts and H2 is left at whatever state it began with. It only catches up when the page next moves to another state, which for a page the user is watching may be quite a while. With the holder in the key, the pair of H1 and RESUMED differs from the pair of H2 and RESUMED, so the effect runs again and H2 is told straight away.

The disposable effect is the third case, and it never recovers. It is keyed on Unit, so it is set up once when the page enters composition. The code just before it compares the holder with changedInstance in order to prepare a fresh callback, so a new holder is clearly expected, but a constant key means that fresh callback is never used. H1's cleanup waits until the page leaves, and H2 never gets one. Keying on feedState disposes the H1 registration at the swap and sets one up for H2. What the callback does to the holder is defined elsewhere; I take it that it winds the lifecycle down.

For the launched effect I need two values in one key. I keep the call form the body already uses, which takes a single key, and pass a kotlin.Pair of the holder and the state. Compose compares keys with equals, and Pair compares its parts the same way, so building a new Pair on each pass does not restart anything while both parts stay equal. The price is one small object per composition.

I considered wrapping the whole page in a movable group keyed on the holder. That would also restart both effects, but it would throw away the rendered content and everything remembered inside it, which is far too much for a swapped holder. Another idea is to read the inputs through an updated state holder, so that the derived lambda always sees the latest ones. That suits long-running coroutines, but here a plain rebuild is simpler and matches how the body already treats page.

For the scope I use changedInstance, since what matters is which object the lambda holds, and a scope that happens to be equal to the old one could still carry a different pager. The two states go through changed. Each check is its own statement, so every one records its slot on every pass even when an earlier one has already reported a change. If a caller creates a new scope on each recomposition, the derived state is rebuilt each time. That is cheap, and it does not restart the launched effect unless the computed lifecycle value differs.

One thing still to be checked is whether the holder type defines its own equality. The effect keys rely on equals, so two distinct but equal holders would count as the same one. A holder with mutable lifecycle state probably compares by identity, and then this cannot arise.

Tests should pin the swaps down. With the index fixed, replacing the scope, layoutState or pageState should change the computed state to match the new object. Replacing the holder while the state stays RESUMED should bring the new holder to RESUMED, dispose the old registration once and create one for the new holder. Recomposing with the same inputs should restart neither effect.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda body for one page of a vertical pager feed. It derives the page's lifecycle
  * state from the pager position, pushes that state into a lifecycle owner holder through a
- * launched effect, and registers a disposable effect built from the holder. It then looks up the
- * page's prefetch target from the pages list. When a target exists, it measures the item height,
- * exposes it through LocalItemHeight and renders the page content with the target.
+ * launched effect, and registers a disposable effect built from the holder. The derived state is
+ * rebuilt when any of its inputs is replaced, and both effects start again when another holder is
+ * passed in. It then looks up the page's prefetch target from the pages list. When a target
+ * exists, it measures the item height, exposes it through LocalItemHeight and renders the page
+ * content with the target.
  */
 package app.feed.ui2;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -63,16 +66,24 @@
       } else {
          composer.startReplaceGroup(-1898649308);
          int page = this.mode;
-         // Because the derived state captures page, it is rebuilt when the page index changes as
-         // well as on first composition.
+         BatchedFeedSpaceScope spaceState = this.spaceState;
+         IntState layoutState = this.layoutState;
+         State<Lifecycle.State> pageState = this.pageState;
+         // The derived state captures the page index, the scope and both state objects, so it is
+         // rebuilt when any of them is replaced as well as on first composition. A new value
+         // inside layoutState or pageState needs no rebuild, because the derived state observes
+         // it. Each check is a statement of its own, so every one records its slot on every pass.
          boolean pageChanged = composer.changed(page);
+         boolean scopeChanged = composer.changedInstance(spaceState);
+         boolean layoutStateChanged = composer.changed(layoutState);
+         boolean pageStateChanged = composer.changed(pageState);
+         boolean offsetInputsChanged = pageChanged || scopeChanged || layoutStateChanged || pageStateChanged;
          Object rememberedOffset = composer.rememberedValue();
-         BatchedFeedSpaceScope spaceState = this.spaceState;
          Object empty = Composer.Companion.getEmpty();
-         if (pageChanged || rememberedOffset == empty) {
+         if (offsetInputsChanged || rememberedOffset == empty) {
             // The derived state calls the pager view model with the page minus the current page
             // value; for example, page 4 while page 4 is current gives offset 0.
-            rememberedOffset = SnapshotStateKt.derivedStateOf(new PageOffsetLambda(spaceState, page, this.layoutState, this.pageState));
+            rememberedOffset = SnapshotStateKt.derivedStateOf(new PageOffsetLambda(spaceState, page, layoutState, pageState));
             composer.updateRememberedValue(rememberedOffset);
          }
 
@@ -94,10 +105,12 @@
 
          Function2 stateEffect = (Function2)rememberedEffect;
          composer.endReplaceGroup();
-         // Keyed on the lifecycle state, the effect restarts each time that state changes and
-         // copies it into the holder.
-         EffectsKt.LaunchedEffect(composer, pagerCurrentState, stateEffect);
-         Unit layoutPageState = Unit.INSTANCE;
+         // Keyed on the holder and the lifecycle state, the effect restarts each time either one
+         // changes and copies the state into the holder. A holder that arrives while the state
+         // stays the same is therefore brought up to date at once. Pair compares by its parts, so
+         // a new Pair with the same parts does not restart the effect.
+         Pair<LifecycleOwnerHolder, Lifecycle.State> stateEffectKey = new Pair<>(feedState, pagerCurrentState);
+         EffectsKt.LaunchedEffect(composer, stateEffectKey, stateEffect);
          composer.startReplaceGroup(-1898630845);
          boolean holderChanged = composer.changedInstance(feedState);
          Object rememberedDisposal = composer.rememberedValue();
@@ -109,9 +122,10 @@
 
          Function1 disposalEffect = (Function1)rememberedDisposal;
          composer.endReplaceGroup();
-         // Keyed on Unit, this effect is set up when the page enters composition and disposed when
-         // it leaves.
-         EffectsKt.DisposableEffect(layoutPageState, disposalEffect, composer);
+         // Keyed on the holder, this effect is set up when the page enters composition and disposed
+         // when it leaves. When another holder arrives in between, the registration of the old
+         // holder is disposed and the new holder gets its own.
+         EffectsKt.DisposableEffect(feedState, disposalEffect, composer);
          State pagesState = this.pagesState;
          ImmutableList pages = (ImmutableList)pagesState.getValue();
          composer.startReplaceGroup(-1898626631);
